The group classes tests only cancel a booking in a full class, where a waiting member takes the freed place. Nothing checks the plain case: cancelling a booking when nobody is waiting should remove it and offer booking again. That is the common cancellation, and it should be covered.

The only cancellation test, cancelsABookingAndTheFirstWaitingGetsThePlace, works on the day-after-tomorrow Yoga, slot 6. That class is full and member 1003 is waiting for it. So the freed place goes to 1003 at once, and the row ends on "Join waiting list". That test proves the hand-over, but it never shows the simpler rule. When the waiting list is empty, a cancellation should delete the member's booking and nothing else, and the row should go back to "Pre-book". If the screen or the server always promoted someone, or left the remove button in place, no test would notice.

The header comment lists the rule-level tests as the capacity limit and renewing an expired token. So the new case belongs in that second group, next to refusesABookingPastTheCapacity. I also update the header so it names the new case. I build the state through the screen itself, not by inserting a booking on the server. tap("Yoga", R.id.relativeLayoutButtonReserve) on tomorrow's Yoga, slot 2, is already known to store a mode-1 booking and show "Remove Pre-booking". Cancelling the booking the test just made keeps the starting state honest. For the cancel step I copy the existing test. It clicks relativeLayoutRemoveReserve directly, reads the dialog message, and confirms with the first child of linearLayoutDialogContent.

I need to pin down three things. First, slot 2 has no waiting rows before the cancel. Without that, the test does not cover the case it is named for. Second, the confirmation text. The existing message for the 10:00 Yoga reads "Do you want to cancel your pre-booking for Yoga at 10:00?". Tomorrow's Yoga row shows "09:00 - 10:00 | 60'", so the message should end "at 09:00?". Third, after confirming, booking(ANA, "2", 1) is null and the Yoga row contains "Pre-book" again. I do not assert that slot 2 holds no bookings at all, because other members may have seeded bookings there. I check only the member's own booking.

Compare the two tests. In the existing one, slot 6 goes from ANA booked with 1003 waiting to 1003 booked with an empty list, and the row shows "Join waiting list". In the new one, slot 2 goes from ANA booked with an empty list to no booking for ANA, and the row shows "Pre-book".

@@ -4,8 +4,8 @@
  * moves through days with nextDay, and acts through the tap helpers, each of which ends in settle
  * so the reply is in and the list rebuilt before the next step. The server helpers (rows, booking,
  * loads) read bookings, waiting lists, favourites and call counts by slot id and member number.
- * The second group of tests covers the rules behind the first: the capacity limit and renewing an
- * expired token.
+ * The second group of tests covers the rules behind the first: the capacity limit, a cancellation
+ * with nobody waiting, and renewing an expired token.
  */
 package com.belvidex.village.onlinereservations;
 
@@ -430,6 +430,24 @@
         assertTrue(rowTexts("Cycling").contains("Join waiting list"));
     }
 
+    /** Cancelling a booking in a class nobody waits for frees the place and offers booking again. */
+    @Test
+    public void cancelsABookingWithNobodyWaiting() throws Exception {
+        openClasses();
+        nextDay();
+        tap("Yoga", R.id.relativeLayoutButtonReserve);
+        assertNotNull(booking(ANA, "2", 1));
+        assertTrue(rows("groupClassWaitingList", "2").isEmpty());
+        // Clicked directly, as in the cancellation above; the dialog's first child confirms it.
+        row("Yoga").findViewById(R.id.relativeLayoutRemoveReserve).performClick();
+        assertEquals("Do you want to cancel your pre-booking for Yoga at 09:00?", dialogMessage());
+        tap(((ViewGroup) dialogView().findViewById(R.id.linearLayoutDialogContent)).getChildAt(0));
+
+        // With nobody waiting the place is simply freed, so the row offers Pre-book again.
+        assertNull(booking(ANA, "2", 1));
+        assertTrue(rowTexts("Yoga").contains("Pre-book"));
+    }
+
     /** An expired token: the screen gets a new one and books again. */
     @Test
     public void renewsAnExpiredTokenAndBooks() throws Exception {
